The signature block always renders with the size keyword "large", whatever the compose screen uses. Callers need to choose that size per instance, so the block can match the surrounding text. Null or blank values should fall back to today's "large".

In finish, every slot of the shared template is filled from a field, apart from the fixed flags. The size argument is the exception: the literal "large" sits between the enabled flag and the run of constant "true"/"" values. It is passed right after the text direction and enabled flag, so it probably sets the text size of the signature area. Every other visual property (textColor, marginTop, marginBottom, rtl) is already a public field that the caller sets. Size is the odd one out, and a caller has no way to change it.

The simplest fix in the file's own style is a public field next to the others, defaulting to "large" the way textColor defaults to 0x808080. finish then reads from that field instead of the literal. I could add a constructor parameter or a setter, but the class is plainly driven by public fields that are set after construction, and a new constructor would change the signature other code calls. So a field with a default it is. I will not check the value against a fixed list of keywords. Whatever the template accepts is its own business, and a hard-coded list here would drift out of date.

The edge cases are null, empty and whitespace-only values. The other string fields go through StringUtils.nullToEmpty before they reach append, and I do the same here, then trim. If the result is empty, I substitute "large". That way a caller who clears the field gets today's output, not an empty argument. Nothing else in finish changes: argument order, the other constants and hideQuote handling stay as they are. A test should pin down three things: the default instance still passes "large", an explicit "small" comes through, and null or blank falls back to "large".

Examples: with the default, fontSize is "large" and the template gets "large", exactly as now. With fontSize set to " small ", the template gets "small", where today it always gets "large". With fontSize set to null or "   ", it gets "large".

@@ -20,6 +20,10 @@
     public boolean rtl;
     public boolean enabled = true;
     public boolean hideQuote;
+    /**
+     * Size keyword handed to the template. Null, empty or blank values fall back to "large".
+     */
+    public String fontSize = "large";
 
     /**
      * Loaded from the raw resource by the first constructor call, then shared by every instance.
@@ -73,6 +77,10 @@
         String safeSignature = StringUtils.nullToEmpty(this.signature);
         String safeQuoteBody = this.hideQuote ? "" : StringUtils.nullToEmpty(this.quoteBody);
         String safeFooter = StringUtils.nullToEmpty(this.footer);
+        String safeFontSize = StringUtils.nullToEmpty(this.fontSize).trim();
+        if (safeFontSize.isEmpty()) {
+            safeFontSize = "large";
+        }
         int textColor = this.textColor;
         // A colour with zero alpha, such as the default 0x808080, is written as "#808080". One
         // with alpha, such as 0xFF808080, goes through toRgbaString.
@@ -83,7 +91,7 @@
                 this.marginTop, this.marginBottom,
                 this.rtl ? "rtl" : "ltr",
                 this.enabled ? "true" : "false",
-                "large",
+                safeFontSize,
                 "true", "true",
                 "", "",
                 "false", "",
